The clock drift reports can print the wrong verdict. If the wall clock steps back partway through a call, a report can still claim that time is moving forward. A report can also rule out a standstill using a different reading from the one that ruled out a step back. Each of the seven reports should reach its verdict from one consistent pair of readings, with the three messages unchanged.

Each reportClockDrift method stores a first reading in initialTime and then calls System.currentTimeMillis() again inside each condition. If the first test fails, the second test looks at a fresh reading, not the one just rejected. The final else therefore does not mean "later than initialTime". It only means that one reading was not earlier and another reading was not equal. Those two facts about different moments do not add up to the message printed there.

The clearest failure is a wall clock adjusted backwards between the two conditions. With readings 500, 500 and 499, the first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. If a single second reading is used for both tests, 500 then 500 gives "Time stood still!", and 500 then 499 gives "Time travelling, woo hoo!". A step back that happens after the second reading is simply outside the measured interval, which is honest in a way the present answer is not.

I take the second reading once, into a local currentTime next to initialTime, and compare that value in both conditions. The three branches then cover earlier, equal and later for one pair of numbers, so the else really does mean later. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. Moving the comparison into a shared helper would also work, but each of these methods carries its own full body, and a local variable fixes the fault without changing that arrangement.

One visible shift follows. With readings 500, 500 and 501, the present code skips both tests and reports forward movement; with one second reading of 500 it reports that time stood still. Likewise 500, 501 and 500 gives "Time stood still!" today and the forward message afterwards. The standstill line will probably appear somewhat more often, because a tick between the two conditions no longer counts. The message texts, the order of the tests and the method signatures stay as they are. The comments in reportClockDrift1 describe a separate clock call per condition and a third read, including the 500, 500, 501 case, so they have to be rewritten to match.

All seven methods share the fault, so all seven need the same treatment; correcting only the commented one would leave the others giving verdicts by a different rule. A test cannot steer the system clock through these methods, so it should not expect a particular verdict. What it can pin down is that each call prints exactly one of the three known lines. The consistency itself is best checked by reading: two clock calls per method, both made before the first comparison.

@@ -55,20 +55,19 @@
     }
 
     /**
-     * initialTime holds only the first reading; each branch condition makes its own new call to
-     * the clock.
+     * Reads the clock exactly twice; both branch conditions compare the same pair of readings.
      */
     public void reportClockDrift1() {
         long initialTime = System.currentTimeMillis();
-        // True when the wall clock was moved backwards between the first two reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Needs the third read to land in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken if the second and third reads straddle a tick: with reads 500, 500, 501,
-            // both tests are skipped.
+        long currentTime = System.currentTimeMillis();
+        // True when the wall clock was moved backwards between the two reads.
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
+            // Both reads gave the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -102,9 +101,10 @@
 
     public void reportClockDrift2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +123,10 @@
 
     public void reportClockDrift3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +187,10 @@
 
     public void reportClockDrift4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +210,10 @@
      */
     public void reportClockDrift5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +222,10 @@
 
     public void reportClockDrift6() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +251,10 @@
      */
     public void reportClockDrift7() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
